When the room user card scenario breaks partway, the test often dies with a bare NullPointerException. The trace gives a line number but not whether the seat list was empty, the profile never opened, or the wrong dialog was on top. The checks on the stored report are little better: a mismatch does not show what the backend actually holds. Make each step that depends on something having appeared fail with a message saying what was expected and what was found instead. The scenario itself, and everything it checks today, must stay as it is.

The scenario is a chain of taps, and most links dereference a lookup that can come back empty. The seat tap calls `itemView` directly on the result of `findViewHolderForAdapterPosition(0)`, the page is found by calling `getParent()` on whatever `findViewById(R.id.ivProfileBackground)` returns, and both dialog steps chain `findViewById` onto `ShadowDialog.getLatestDialog()`. If any of these is null, the test stops with a NullPointerException. It does fail, which is right, but it says nothing about which expectation was broken.

The dialog steps are the most misleading. `getLatestDialog()` returns the most recent dialog, not necessarily the one the test is waiting for. If tapping `cancelButton` does not bring up the list of reasons, the latest dialog is probably still the previous one, so the lookup of `rvOption` gives null and the exception surfaces a few lines later at `reasons.measure`. That points at the measuring code, which is innocent. Naming the class of the dialog that was searched is the cheapest way to make this situation obvious.

The list rows have a similar ambiguity. A missing view holder can mean that the adapter has no rows, or that it has rows but nothing has been laid out, and the comment above the measure call already warns about the second case. The two need quite different fixes, so I want the failure to give both the adapter's item count and the number of children laid out. A list with no adapter at all is worth its own wording, and the message must not itself throw in that case.

I put this in two small private helpers, `rowAt` for list rows and `inLatestDialog` for views in a dialog, because each lookup happens twice and repeating the null checks inline would bury the scenario. The profile page is looked up once, so a plain `assertNotNull` before `getParent()` is enough there. Wrapping the whole test in a catch that rethrows with a description would be shorter, but it could not tell which lookup was empty, and it would add noise to the assertions that already speak for themselves.

Take a room whose seat adapter is empty. Under the present lines, `findViewHolderForAdapterPosition(0)` returns null and the test ends in a NullPointerException on `itemView`. With the helper it ends in an assertion failure reading "no view for the first seat at position 0: 0 rows in the adapter, 0 laid out". If the adapter holds 8 seats but none has been laid out, the same place says "8 rows in the adapter, 0 laid out", which points at layout instead of data.

The report checks get the same care. With two stored reports, the size check today says only that it expected 1 and got 2; including the list shows what the two are. The uid and type comparisons carry no message at all, so a wrong `reportType` prints two short strings without the record they came from. I keep the expected values "100003" and "1" and the exact count of one, and add the stored record to each message. Nothing is loosened, and the order of the checks is the same.

On a run where everything appears, the taps, waits and comparisons are the same as now, so a passing scenario should keep passing. What differs is the failing path: these gaps become assertion failures with text, where they are errors today. The comment about measuring the list also needs a small correction, since the lookup beneath it no longer hands back null but fails. I deliberately do not check that the dialog is still showing, because that would be a new requirement on the app and not a clearer report of an existing one. The helpers need no tests of their own; checking them by hand means asking for a row or a view that does not exist and reading the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
@@ -33,32 +34,52 @@
         Activity activity = LaunchApp.openRoom("5550001", 1);
         LaunchApp.settle(6000);
         RecyclerView seats = LaunchApp.seats(activity);
-        seats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewSize).performClick();
+        rowAt(seats, 0, "the first seat").findViewById(R.id.viewSize).performClick();
         LaunchApp.settle(3000);
         // Later lookups go through the profile page, the parent of its background image, so they
         // cannot match the room's views beneath it.
-        View page = (View) activity.findViewById(R.id.ivProfileBackground).getParent();
+        View background = activity.findViewById(R.id.ivProfileBackground);
+        assertNotNull("no profile page opened after tapping the first seat", background);
+        View page = (View) background.getParent();
         assertNotNull("Carol's profile", ChatTest.find(page.findViewById(R.id.tvName), "Carol"));
         page.findViewById(R.id.vgReport).performClick();
         LaunchApp.settle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick(); // the dialog's "report" entry
+        inLatestDialog(R.id.cancelButton, "report entry").performClick(); // the dialog's "report" entry
         LaunchApp.settle(1000);
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rvOption);
-        // A list in a dialog gets no layout pass here; without this measure and layout, the view
-        // holder lookup below returns null.
+        RecyclerView reasons = inLatestDialog(R.id.rvOption, "list of reasons");
+        // A list in a dialog gets no layout pass here; without this measure and layout, the row
+        // lookup below fails.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         reasons.layout(0, 0, 1000, 1500);
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick(); // the first reason
+        rowAt(reasons, 0, "the first reason").performClick();
         LaunchApp.settle(1000);
         // After choosing the first reason, the test expects exactly one report, against uid 100003
         // with type "1".
         List<Map<String, Object>> reports = backend.BackendServer.store.list("reports");
-        assertEquals("one report", 1, reports.size());
-        assertEquals("100003", reports.get(0).get("reportUid"));
-        assertEquals("1", reports.get(0).get("reportType"));
+        assertEquals("one report, stored: " + reports, 1, reports.size());
+        assertEquals("reported user in " + reports.get(0), "100003", reports.get(0).get("reportUid"));
+        assertEquals("report type in " + reports.get(0), "1", reports.get(0).get("reportType"));
         page.findViewById(R.id.ivBack).performClick();
         LaunchApp.settle(2000);
         // isShown fails while the seat list or any ancestor is hidden.
         assertTrue("back in the room", LaunchApp.seats(activity).isShown());
     }
+
+    /** The view of one row of the list; fails with the list's row counts if that row has no view. */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter";
+        assertNotNull("no view for " + what + " at position " + position + ": " + rows + ", " + list.getChildCount() + " laid out", row);
+        return row.itemView;
+    }
+
+    /** A view of the latest dialog; fails with the dialog's class if that dialog lacks the view. */
+    private static <T extends View> T inLatestDialog(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened to hold the " + what, dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull("no " + what + " in the latest dialog, " + dialog.getClass().getName(), view);
+        return view;
+    }
 }
